When a user asks for one translation to be read aloud and then quickly asks for another, both syntheses run to the end and share one cached audio file. The speech can come out mixed or play twice. Only the most recent request should be heard; earlier unfinished ones should stay silent.

Each call to speakText queues startTtsPlayback in the background, and each of those opens its own synthesis with its own callback. The callbacks look separate, but they all go through the shared TtsCacheManager: onPlayStart calls resetFileStream with no id, onReceiveData appends PCM, and onPlayFinish plays whatever sits at the one cacheFilePath. Nothing links a callback to the request the user still cares about, so the comment claiming that the file holds only this utterance's audio is true only when requests do not overlap.

Take "你好" requested first and "谢谢" straight after. Today the order can be: first start, a first chunk, second start with a reset, a late chunk of "你好", a chunk of "谢谢", then the first finish. That finish hands over a file that probably holds the tail of "你好" plus the beginning of "谢谢", and the second finish triggers playback again. With the new behaviour, the late "你好" chunk and its finish are ignored, the file is filled by "谢谢" alone, and playTtsFile is called once, for the second id.

I let the newest request win by storing a fresh marker object in a volatile field and comparing identity in every callback. The marker has to be set on the calling thread, before the background hand-off, because the queued work may not run in the order of the taps. A plain object also avoids a counter whose increment would need to be atomic. Comparing texts would not do, since the same sentence can be requested twice. Cancelling inside the engine would be tidier, but only startTts is at hand here, so ignoring stale callbacks is the safer route. A request already overtaken when its background work begins skips synthesis entirely.

A single request behaves as before, and audio already handed to FaceTransManager is not recalled. The translation list calls speakText for its items; if it keeps a per-item playing state, I still have to check that it copes with an overtaken item never reaching playback. A test should interleave two requests' callbacks and pin that only the second resets, appends and plays, and that a lone request still does all three.

@@ -67,6 +67,13 @@
      */
     private var currentEventId = ""
 
+    /**
+     * Marks the newest speakText request. A request whose marker is no longer stored here has
+     * been superseded, and its remaining audio is dropped.
+     */
+    @Volatile
+    private var latestSpeakRequest: Any? = null
+
     /** 自动语言识别，无内容执行任务 */
     private val autoLangNoContentRunnable = Runnable {
         // Marks the scheduler active again; processRecognizeResult clears this flag whenever a
@@ -253,31 +260,38 @@
 
     /** 语音播报 */
     fun speakText(text: String, srcLang: String, speechMode: Int, speechFrom: Int) {
+        // Marked on the calling thread, so the order of the calls decides which request is newest.
+        val request = Any()
+        latestSpeakRequest = request
         // Synthesis starts on a ThreadUtils background thread, so callers return at once.
         ThreadUtils.execute(Runnable {
-            startTtsPlayback(text, srcLang, speechMode, speechFrom)
+            startTtsPlayback(text, srcLang, speechMode, speechFrom, request)
         })
     }
 
     /** 开始语音播报 */
-    private fun startTtsPlayback(text: String, lang: String, speechMode: Int, speechFrom: Int) {
+    private fun startTtsPlayback(text: String, lang: String, speechMode: Int, speechFrom: Int, request: Any) {
+        if (latestSpeakRequest !== request) return
         val voiceGender = DialogueTranslationSettingUtil.getGenderCode()
         val voiceSpeed = DialogueTranslationSettingUtil.getVoiceSpeed()
         val ttsType = 1
         // A dedicated callback serves this utterance: onPlayStart resets the cache stream,
-        // onReceiveData appends PCM, and onPlayFinish hands the cached file to FaceTransManager,
-        // so that file holds only this utterance's audio.
+        // onReceiveData appends PCM, and onPlayFinish hands the cached file to FaceTransManager.
+        // Each ignores a superseded request, so overlapping utterances do not mix in that file.
         aiCapability?.startTts(ttsType, text, lang, voiceGender!!, voiceSpeed, false, object : TtsCallback {
                 override fun onPlayFinish(id: String) {
+                    if (latestSpeakRequest !== request) return
                     val cacheFilePath = TtsCacheManager.cacheFilePath
                     FaceTransManager.getInstance().playTtsFile(cacheFilePath, id, 16000, speechMode, false, speechFrom)
                 }
 
                 override fun onPlayStart(id: String, i: Int) {
+                    if (latestSpeakRequest !== request) return
                     TtsCacheManager.getSharedInstance().resetFileStream()
                 }
 
                 override fun onReceiveData(id: String, data: ByteArray) {
+                    if (latestSpeakRequest !== request) return
                     TtsCacheManager.getSharedInstance().appendPcm(data, id)
                 }
             }, null)
